When someone edits a weight or height and leaves a field blank, tapping the positive button does nothing at all: the dialog stays open with no hint of what is missing. With feet and inches it is unclear which of the two is at fault. The positive button should look faded while the entry cannot be saved, and trying to save then should take the user to the field that needs a number. The keyboard's action key should also work: next from feet to inches, done to save. Complete entries must report exactly what they do now.

The positive button reads its fields with Integer.parseInt inside a try block, and the catch takes any Exception and simply returns. The comment above the feet and inches parsing says as much: an empty field throws and leaves the dialog open. Keeping the dialog open is right, since there is nothing sensible to report. The trouble is that the user gets no sign that the tap was even received, let alone why it was refused.

Take a height shown as 5 feet 10 inches where the user clears the inches to retype them and taps the positive button too early. Today feet parses to 5, then parseInt on the empty string throws a NumberFormatException, the catch returns, and the screen looks exactly as before. If focus happens to sit in the feet field at that moment, nothing even points at the inches.

With the new lines the same sequence reads differently. As soon as the inches become empty, the text watcher runs and the button drops to an alpha of 0.4. If the user taps it anyway, the search over the fields finds etFeet complete and etInches not, so etInches takes the focus and the method returns before any parsing. Typing 10 again brings the alpha back to 1, and saving recombines 5 * 12 + 10 into 70 as before.

The core of this is one question asked in two places: which field in use does not hold a whole number? I put it in findIncompleteInput, which returns the first such field or null. The button's look and the refusal both depend on that answer, so they cannot drift apart. The test for a single field is the same Integer.parseInt the save path uses, so the check accepts precisely the text that the later parse accepts.

Checking only for empty text would be shorter, but it would leave a gap. A weight of 99999999999 is not empty, yet it does not fit an int, so parseInt throws and today's dialog stays silent for that too. Under the new lines it counts as incomplete, the button fades, and a tap focuses etValue with its digits selected so the next keystroke replaces them. That is why selectAll follows requestFocus; on an empty field it has nothing to select.

Which fields count depends on the type and the unit setting. A height outside centimetres uses etFeet and etInches, while a weight or a centimetre height uses etValue alone. I read DataSingleton.get().isCentimeters() for that, the setting the height branch of the dialog also goes by. Looking at every field regardless would be wrong, because a field the user is not offered may well be empty and would block saving for good.

Two corner cases around the type need care. A type that is neither weight nor height gets an empty list, so nothing is ever incomplete, the button stays at full strength and the click goes on as it does now. When no arguments arrive, type keeps its default, which is the weight value, so etValue is the field examined. That matches the path the click takes in that situation.

I considered disabling the button instead of fading it. A disabled button swallows the tap, so it could no longer lead the user to the missing field, which is the more useful half of this. It would also stop the dialog from closing through that button when no callback is set, and today it does close then. So the button stays clickable, and I place the incomplete check inside the branch where dialogCallback is not null, leaving the other case as it is.

Another option is an error message on the field itself. That needs wording, and wording belongs in translated resources rather than as a literal in this class. Fading plus focus says what is needed without any text, and for a form of one or two numeric fields I think that is enough. If it proves too subtle, a message can be hung on the same check later.

For the keyboard, the last field in use gets the done action and any earlier one gets next. I replace only the action bits of the existing options through EditorInfo.IME_MASK_ACTION, so other flags a field may carry survive. The done listener calls onPositiveButtonClicked directly, so an incomplete entry confirmed from the keyboard moves the focus in the same way as a tap. For any other action it returns false and the platform handles it, which is how next gets from feet to inches, assuming the inches field follows in focus order.

The wiring happens just before rootView is returned. By then the type has been taken from the arguments and the fields hold their starting values, so the first call to updatePositiveButton sees the real state. If the platform later restores saved text into the fields, for instance after a rotation, that also goes through the watcher, and the fading follows what is actually on screen.

I leave the catch in place and still broad. Once the check has passed, unparsable input no longer reaches it, so what remains is a conversion or a callback that fails. Letting such an exception escape would be a change of behaviour nobody asks for here. I do put a comment there, because the reason for the catch shifts, and the remark about an empty field throwing has to go since it stops being true. The header comment gains the new behaviour as well.

Callers need nothing new. The profile screen creates the dialog through newInstance and hands over its callback, and both calls keep their form. An existing test pairs a weight of 72.4 with the reported string 72.5; that path still parses the same text and calls MetricUtils.getWeightInKg on it, so the result should hold. The visible differences are confined to the fading, the moved focus and the keyboard's action key.

Tests should pin the refusal and the recovery. With a height in feet and inches, clear etInches, check that the alpha of txtButtonPositive is below 1, click it, and check that the callback received nothing and etInches has the focus. Then enter 10, check for full alpha, and check that one report arrives. A done action on etValue with a valid weight should report just as a tap does. One more case should set no callback, leave the field empty and confirm that the positive button still closes the dialog.

@@ -4,7 +4,9 @@
  * layout from the type and the centimetre setting, either one numeric field or feet plus inches,
  * and fills it from the stored value. The positive button parses the input, converts it back
  * through MetricUtils and passes the result as a string. Both buttons end in the overridden
- * dismiss, which hides the keyboard first.
+ * dismiss, which hides the keyboard first. While a field in use holds no whole number the
+ * positive button is faded, and confirming moves to that field instead of reporting. The done
+ * key of the keyboard confirms like the positive button.
  */
 package com.rennetix.profile.dialogs;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
      */
     public static final int TYPE_WEIGHT = 0;
     public static final int TYPE_HEIGHT = 1;
+
+    /**
+     * Opacity of the positive button while the entry cannot be reported yet.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
 
     private IEditTextDialogCallback dialogCallback;
     /**
@@ -153,7 +164,87 @@
             Utils.showSoftKeyboardForced(getContext());
         }
 
+        // Done last, when the type is known and the fields are filled, so that the positive button
+        // starts out in the right state.
+        setUpInputs();
+
         return rootView;
+    }
+
+    /**
+     * Makes the positive button follow the fields in use and gives the keyboard a matching action
+     * key: next on the way to the last field, done on the last one.
+     */
+    private void setUpInputs() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onPositiveButtonClicked();
+                return true;
+            }
+        };
+
+        AppCompatEditText[] inputs = getInputsInUse();
+        for (int i = 0; i < inputs.length; i++) {
+            int action = i == inputs.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; other flags of the field are kept.
+            inputs[i].setImeOptions((inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            inputs[i].setOnEditorActionListener(doneListener);
+            inputs[i].addTextChangedListener(inputWatcher);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * The fields the positive button reads, in reading order; none for an unknown type.
+     */
+    private AppCompatEditText[] getInputsInUse() {
+        if (type == TYPE_HEIGHT && !DataSingleton.get().isCentimeters()) {
+            return new AppCompatEditText[]{ etFeet, etInches };
+        }
+        if (type == TYPE_WEIGHT || type == TYPE_HEIGHT) {
+            return new AppCompatEditText[]{ etValue };
+        }
+        return new AppCompatEditText[0];
+    }
+
+    /**
+     * Returns the first field in use that holds no whole number, or null if all of them do.
+     */
+    @Nullable
+    private AppCompatEditText findIncompleteInput() {
+        for (AppCompatEditText input : getInputsInUse()) {
+            try {
+                Integer.parseInt(input.getText().toString());
+            } catch (NumberFormatException e) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button is only faded, not disabled, so that a tap can still lead to the missing field.
+     */
+    private void updatePositiveButton() {
+        txtButtonPositive.setAlpha(findIncompleteInput() == null ? 1f : ALPHA_INCOMPLETE);
     }
 
     @Override
@@ -176,11 +267,20 @@
 
     /**
      * The callback receives a string: the weight converted to kilograms, or the height in
-     * centimetres as an integer.
+     * centimetres as an integer. With an incomplete entry nothing is reported and the field that
+     * needs a number gets the focus.
      */
     @OnClick(R.id.txtButtonPositive)
     public void onPositiveButtonClicked() {
         if (dialogCallback != null) {
+            AppCompatEditText incomplete = findIncompleteInput();
+            if (incomplete != null) {
+                incomplete.requestFocus();
+                // Text that is no valid number is selected, so typing replaces it.
+                incomplete.selectAll();
+                return;
+            }
+
             try {
                 if (type == TYPE_WEIGHT) {
                     int weight = Integer.parseInt(etValue.getText().toString());
@@ -192,8 +292,7 @@
                         int heightInCm = MetricUtils.getHeightInCentimeters(height);
                         dialogCallback.onPositiveButtonClicked(String.valueOf(heightInCm));
                     } else {
-                        // Both fields are parsed separately; an empty field throws and leaves the
-                        // dialog open.
+                        // Both fields are known to hold whole numbers here.
                         int feet = Integer.parseInt(etFeet.getText().toString());
                         int inches = Integer.parseInt(etInches.getText().toString());
                         // Recombines the two fields into total inches, the reverse of the split in
@@ -204,6 +303,7 @@
                     }
                 }
             } catch (Exception e) {
+                // The conversion or the callback failed; the dialog stays open.
                 return;
             }
         }
